The bit array can only report the first clear bit, always searching from index 0, and it has no way to find set bits at all. Callers that walk a block map (for example, to request the next missing block after the current one, or to visit the blocks that are already present) must either rescan from the start or call get() bit by bit. Add the ability to find the next clear bit and the next set bit at or after a given index. The existing no-argument search must keep giving the same answers.

Right now the only search `BitArray` offers is `nextClearBit()`. It walks `bits` from word 0, skips every word equal to -1, then shifts the first partially filled word left until its top bit is zero. It counts the shifts and returns `i*64 + bitInWord`, or -1 when that lands at or beyond `size`. There is no starting position and no counterpart for set bits. Anyone who wants the next gap after position N has two choices. They can loop over `get()` one index at a time, or they can call `nextClearBit()` and accept a result that may be far behind N.

The block map in the scatterable file works exactly like that. It advances `nextToRequest` by one and checks `get()`. When that bit is already set, it falls back to `scatterMap.nextClearBit()`, which starts again from the beginning. Wrapping around to the front may well be what that caller wants. But there is no way to ask "the first gap from here on", and no way to step through the blocks that are present without testing every index. That gap belongs to this class's own job: it is a word-packed bit set, and scanning word by word is the one thing it can do much faster than a caller looping over `get()`.

What I want is two public searches that take a starting index, `nextClearBit(int)` and `nextSetBit(int)`. Both return the first matching index at or after the start, or -1. The names follow the ones the class already uses and the ones people know from `java.util.BitSet`, so callers will not be surprised. The no-argument `nextClearBit()` stays, with its signature and documented meaning unchanged, and becomes a search that starts at 0.

Both searches go through one private helper that takes the start index and the wanted bit value. The two scans differ only in whether each word is inverted before it is tested. For a clear-bit search I complement the word, so the bits I am looking for become ones. After that the logic is the same: mask off the positions before the start in the first word, skip words that are zero, and locate the highest set bit in the first non-zero word. Keeping this in one place means the masking and the bounds handling cannot drift apart between the two public methods.

Bit order matters here. The class numbers bits from the most significant end: index `id` is `0x8000000000000000L >>> (id%64)` inside `bits[id/64]`. The mask that keeps positions from `fromIndex % 64` onward is therefore `0xFFFFFFFFFFFFFFFFL >>> (fromIndex % 64)`, not a left shift. In the same way, the first matching position inside a word is its count of leading zeros, not trailing zeros. I add a private `leadingZeros(long)` next to `bitCount`. It uses a plain halving search over 32, 16, 8, 4, 2 and 1 bits. The standard library has `Long.numberOfLeadingZeros`, but the file already hand-rolls its population count instead of calling `Long.bitCount`, so a small local helper fits how it is written. The helper is only ever called with a non-zero word, because the scan loop exits only on one, but it still returns 64 for zero so it is safe on its own.

For bounds, a negative start is treated as 0, which is the forgiving choice. The present `get()` and `set()` already quietly ignore indexes at or past `size` instead of throwing, so a quiet clamp matches their tone. A start at or past `size` returns -1 at once, before any index into `bits` is computed. That also covers an array built with `size` 0. The last word can hold positions beyond `size`. In a clear-bit search those appear as ones after inversion, so the final `index < size` check stays, just as it does today. In a set-bit search they should never be set through `set()`, which refuses ids at or beyond `size`. Words read back by `readExternal` are taken as they come, though, so the same final check guards that path too.

Here is a worked example that compares the old and new behaviour. Take `new BitArray(100)` with bits 0 through 65 set. Today `nextClearBit()` skips word 0, because it is -1. Word 1 is `0xC000000000000000L`, which the loop shifts twice, so it returns 66. With the new code, `nextBit(0, false)` masks word 0's complement (zero) with all ones, skips it, and complements word 1 to `0x3FFFFFFFFFFFFFFFL`. That has two leading zeros, giving 64 + 2 = 66. Same answer.

Now a case the old method could not handle. Set only bits 0 through 65 and bit 71, then ask for `nextClearBit(70)`. The start word is slot 1 and the offset is 6, so the mask is `0x03FFFFFFFFFFFFFFL`. Word 1 has its two top bits (64 and 65) and the bit for 71 set. The complement keeps bit 70 set, and it is the first survivor of the mask, so the result is 70. `nextSetBit(70)` on the same array complements nothing. The mask drops 64 and 65 and bit 71 is the first survivor, so the result is 71. The old code could only have answered 66 for the first question and had nothing for the second.

There is also a full-array case. With all 100 bits set, word 1's complement has ones only at positions 100 through 127. Its leading-zero count is 36, which gives index 100. That is not below `size`, so the result is -1, matching what the present method returns. An array of size 64 exactly has one word. When it is full, the complement is zero and the loop runs off the end of `bits`, which returns -1.

One behaviour does shift slightly, and I want to be honest about it. An instance made with the no-argument serialization constructor has `size` 0 and a null `bits`. Calling the old `nextClearBit()` on it would throw a null pointer exception at `bits.length`. Now the size check returns -1 first. The constructor's own comment says not to use such an instance, and no caller depends on that exception, so I accept the change. For every properly sized array the no-argument result stays the same.

Nothing else in the class needs to change. `set`, `get`, `clear`, `revalidate` and `cardinality` keep their behaviour. `writeExternal` and `readExternal` keep writing the same `long[]` and `int`, so saved maps stay readable. The scatterable file keeps compiling and behaving the same, because it only calls the no-argument search. Whether it should move to the positioned search is a separate decision for that class. I also mend the class comment so it mentions the searches.

A test should pin down several things. First, the no-argument search gives the same result as before on a map with a full first word and a partially filled second word. Second, both positioned searches find hits in the start word itself, including the start index exactly. Third, both cross a word boundary, for example starting at 63 and finding 64. Fourth, a search on a full array returns -1 even though the tail of the last word is clear. Fifth, a start at `size` or beyond returns -1, a negative start behaves like 0, and `nextSetBit` on an empty or cleared array returns -1. A cheap way to cover all of this is a brute-force comparison of both searches against a `get()` loop over every start index on a few random maps whose sizes are and are not multiples of 64.

On cost, each search now touches at most one word per 64 bits and does constant work in the word where it stops. The old shift loop could take up to 63 iterations in that final word. For the no-argument case this is a small improvement at no expense.

@@ -6,7 +6,9 @@
 import java.io.ObjectOutput;
 
 /**
- * This class provides an array of bits.
+ * This class provides an array of bits. Besides reading and writing single
+ * bits, it can search forward from any position for the next bit that is
+ * set or clear, one 64-bit word at a time.
  *
  */
 public final class BitArray implements Externalizable
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Gets the index of the first bit set to "1" at or after a position.
+     *
+     * @param fromIndex Index at which to start searching. Negative values
+     *                  are treated as 0.
+     * @return Index of the next set bit, or -1 if there is none at or after
+     *         <b>fromIndex</b>.
+     */
+    public final int nextSetBit(final int fromIndex)
+    {
+        return(nextBit(fromIndex, true));
+    }
+
+    /**
      * Sets all bits to false.
      */
     public final void clear()
@@ -144,23 +159,51 @@
      */
     public final int nextClearBit()
     {
-        int index = -1;
-        for(int i = 0; i < bits.length; i++)
-        {
-            long word = bits[i];
-            if(word == -1)
+        return(nextBit(0, false));
+    }
+
+    /**
+     * Gets the index of the first open bit slot at or after a position.
+     *
+     * @param fromIndex Index at which to start searching. Negative values
+     *                  are treated as 0.
+     * @return Index of the next open bit slot, or -1 if no slot is open at
+     *         or after <b>fromIndex</b>.
+     */
+    public final int nextClearBit(final int fromIndex)
+    {
+        return(nextBit(fromIndex, false));
+    }
+
+    /**
+     * Scans the words of the array for the first bit with the wanted value,
+     * starting at <b>fromIndex</b>.
+     *
+     * @param fromIndex Index at which to start searching.
+     * @param val Value of the bit to look for.
+     * @return Index of the first matching bit, or -1 if none lies below size.
+     */
+    private final int nextBit(int fromIndex, final boolean val)
+    {
+        if(fromIndex < 0)
+        {
+            fromIndex = 0;
+        }
+        if(fromIndex >= size)
+        {
+            return(-1);
+        }
+        int slot = fromIndex / 64;
+        long word = (val ? bits[slot] : ~bits[slot]) & (0xFFFFFFFFFFFFFFFFL >>> (fromIndex % 64));
+        while(word == 0)
+        {
+            if(++slot >= bits.length)
             {
-                continue;
+                return(-1);
             }
-            int bitInWord = 0;
-            while(word != 0 && (word & 0x8000000000000000L) != 0)
-            {
-                word <<= 1;
-                bitInWord++;
-            }
-            index = i*64 + bitInWord;
-            break;
-        }
+            word = val ? bits[slot] : ~bits[slot];
+        }
+        int index = slot*64 + leadingZeros(word);
         return(index < size ? index : -1);
     }
 
@@ -180,4 +223,27 @@
         tmp =  (tmp + (tmp >>> 32));
         return (int)tmp & 0xFF;
     }
+
+    /**
+     * Count the number of zero bits above the highest set bit, which is the
+     * in-word index of the first set bit in this class's bit order.
+     *
+     * @param n Long containing bits to inspect.
+     * @return Number of leading zero bits, or 64 if <b>n</b> is 0.
+     */
+    private static final int leadingZeros(long n)
+    {
+        if(n == 0)
+        {
+            return(64);
+        }
+        int count = 0;
+        if((n & 0xFFFFFFFF00000000L) == 0) { count += 32; n <<= 32; }
+        if((n & 0xFFFF000000000000L) == 0) { count += 16; n <<= 16; }
+        if((n & 0xFF00000000000000L) == 0) { count += 8; n <<= 8; }
+        if((n & 0xF000000000000000L) == 0) { count += 4; n <<= 4; }
+        if((n & 0xC000000000000000L) == 0) { count += 2; n <<= 2; }
+        if((n & 0x8000000000000000L) == 0) { count += 1; }
+        return(count);
+    }
 }
